Right-clicking a gothic stool always seats the player, even while sneaking, so there is no way to interact with a stool without sitting on it. A shift-click should leave the player standing, the way sneaking usually skips a block's own action.

Today `m_6227_` has three early exits. On the client, or on anything that is not a `ServerLevel`, it returns CONSUME. On the server it returns PASS when the player already has a vehicle, or when a `StoolSeat`-tagged stand is in the cell. Otherwise it always builds a `CustomSeatArmorStand` and mounts the player. Nothing looks at whether the player is crouching. So an empty-handed shift-click on a free stool at (0, 70, 0) spawns a seat at (0.5, 68.875, 0.5), mounts the player and returns SUCCESS. Apart from breaking the stool, which discards the tagged seat, the only way to get off again is another sneak.

I want sneaking to opt out of sitting. The check is `player.m_6144_()`, and when it is true the method returns PASS. It has to come before the client/server guard, not after it. If it came after, the client would still answer CONSUME for a sneaking player while the server answers PASS, and the two sides would disagree about whether the click was used. Putting it first means both sides return PASS. No stand is created, so the occupancy scan and `m_6810_` need no changes. I thought about requiring an empty hand instead, but that would stop people sitting while holding anything. Sneaking is the usual way to say "don't use this block."

With the new lines, that same shift-click returns PASS on both sides, leaves no armor stand in the cell and does not touch the player's vehicle. A normal click behaves exactly as before: the seat goes to (0.5, 68.875, 0.5), the yaw comes from FACING, and the result is SUCCESS. A player who is already riding something and is also sneaking still gets PASS, just one check earlier. A test should cover three cases: a sneaking player gets PASS and no stand appears, a non-sneaking player on the server is mounted, and a stool that already has a tagged seat still refuses a second one.

The class header says the use action spawns a seat and mounts the player. Once sneaking skips that, the sentence is incomplete, so I am updating it to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Makes a stool block that works the way GothicChairBlock does. It has a horizontal FACING, an
  * empty visual shape, an outline one block high, and a use action on a ServerLevel that spawns a
- * tagged CustomSeatArmorStand below the block and mounts the player. The "StoolSeat" persistent
+ * tagged CustomSeatArmorStand below the block and mounts the player, unless the player is
+ * sneaking, in which case the stool is left alone on both sides. The "StoolSeat" persistent
  * tag links each stand to the block: m_6227_ uses it so it won't stack seats, and m_6810_ uses it
  * to clear them. Its own nested stand class discards itself when it has no rider and is never
  * written out.
@@ -107,6 +108,10 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // A sneaking player is never seated. This check runs before the side check so that client
+        // and server both answer PASS and the click is not consumed on either side.
+        if (player.m_6144_()) return InteractionResult.PASS;
+
         if (world.f_46443_ || !(world instanceof ServerLevel serverLevel)) return InteractionResult.CONSUME;
         
         // A player whose m_20202_ is already non-null gets PASS, so no new seat is built under
